The account settings request takes the language, first day of week and time zone as three adjacent strings plus a daylight-saving boolean. A screen can swap two of them without the compiler noticing, and has to have all four in hand at once. Screens should be able to gather these settings by name, change one and resend, and learn when a value is still missing, with existing calls unaffected.

Today the only way to start the settings request is `AccountSettings(activity, language, startDayOfWeek, timezone, isDaySaver)`. Three of those arguments are neighbouring strings, so a call with "UTC" as `startDayOfWeek` and "Monday" as `timezone` compiles exactly as well as the right order. The method also wants everything in one go, so a screen that lets the user alter just the time zone must keep the other three values somewhere itself. The fourth value is a primitive boolean, and a screen holding it in a plain field that it has not filled yet sends false, which looks like a deliberate choice to turn daylight saving off.

I want a small holder next to the two interfaces that a screen fills through named setters and then sends to a presenter. With language "en", start day "Monday", time zone "UTC" and daylight saving true, it ends in the very same `AccountSettings` call, with the values in the same order. If the user then picks another time zone, the screen sets that one value and sends again, and the other three go out as they were. The mapping from names to positions then lives in a single place instead of in every screen that uses the holder.

The obvious alternative is an overload on `Presenter` that accepts the holder. As an abstract method it would break `ProfilePresenter`, which implements the existing signature. As a default method it would depend on the build accepting Java 8 interface features, which I would have to check first. Putting the sending step on the holder avoids both, because it only calls a method that `Presenter` already declares. Neither `View` nor `Presenter` gains a member, so existing implementers and direct callers compile and behave as before.

Missing values need a clear answer. The holder keeps daylight saving as a `Boolean`, so "not chosen yet" stays distinct from false. If only language, start day and time zone are set, sending returns false and starts nothing, where a direct call would have had to supply some boolean. I prefer a return value to an exception, since a half-filled form is an ordinary state for a screen. It also matters because no request means no `View` callback, so a screen showing a progress indicator needs the result to know it should not wait. An empty string counts as set; judging content is not this holder's job. A direct call can still pass null as it can now.

A test with a recording `Presenter` should pin down that four distinct values arrive in the right positions, that an explicit false for daylight saving is sent, that leaving out each value in turn gives false and no call, and that changing one value after a send keeps the other three. The comment on `AccountSettings` should point to the holder, otherwise the next screen will probably use the positional call again.

@@ -47,6 +47,41 @@
 
     }
     /**
+     * Holds the values of an account settings request by name, so that a screen can fill them in
+     * one at a time and change a single one before sending again.
+     */
+    final class AccountSettingsForm{
+        private String language;
+        private String startDayOfWeek;
+        private String timezone;
+        private Boolean isDaySaver;
+
+        public void setLanguage(String language){
+            this.language = language;
+        }
+        public void setStartDayOfWeek(String startDayOfWeek){
+            this.startDayOfWeek = startDayOfWeek;
+        }
+        public void setTimezone(String timezone){
+            this.timezone = timezone;
+        }
+        public void setDaySaver(boolean isDaySaver){
+            this.isDaySaver = isDaySaver;
+        }
+
+        /**
+         * Starts the request once all four values are set. While any is missing, returns false and
+         * starts nothing, so no View callback follows.
+         */
+        public boolean sendTo(Presenter presenter, Activity activity){
+            if (language == null || startDayOfWeek == null || timezone == null || isDaySaver == null) {
+                return false;
+            }
+            presenter.AccountSettings(activity, language, startDayOfWeek, timezone, isDaySaver);
+            return true;
+        }
+    }
+    /**
      * Requests the screen can start. Each takes the current Activity, which the implementation
      * uses for stored preferences, resources and redirecting to the login flow when the session
      * has expired.
@@ -55,6 +90,7 @@
         void getProfileData(Activity activity);
         void setRestProfileData(Activity activity,String fname,String lname,String ph,String desig,String pics);
         void UploadProfileImage(Activity activity, String workspaceId,String token,String teamId,String userId, ChosenFile mediaFile);
+        /** Sends all four settings at once; AccountSettingsForm collects them by name. */
         void AccountSettings(Activity activity,String language,String startDayOfWeek,String timezone,boolean isDaySaver);
         void getUserInfo(Activity activity, String token);
         void unlinkZoomProfile(Activity activity);
